The entry stream's read methods do not report the end of an entry reliably. Asking the bulk read for zero bytes once an entry is used up returns -1, although InputStream requires 0 for an empty request. Worse, if the file holds fewer bytes than the entry claims, the single-byte read returns -1 but still counts the byte as consumed and moves on, so a truncated entry looks complete and a later read quietly resumes past the gap. The bulk read already fails on a short file. Both methods should fail the same way and keep their state intact.

The stream walks one entry of a ring file. It keeps two counters: `position`, which is always passed through `wrapPosition`, and `remaining`, which starts at the entry's length and counts down. Both read methods treat `remaining == 0` as the end of the entry and return -1. Before that point they seek the shared `RandomAccessFile` and read from it. The two methods differ in how they react when the file itself runs out before the entry does.

The bulk read uses `readFully`, which throws `EOFException` if the file is too short. Because `position` and `remaining` only change after the reads succeed, a failure leaves the stream's state untouched. The single-byte read calls `file.read()` and hands its value straight back. It then advances `position` and decrements `remaining` whatever that value was. If the stored `fileLength` or the entry length promises more bytes than the file has, `file.read()` returns -1. The caller takes that -1 as end of stream, even though `remaining` is still above zero. The counters have also moved past a byte that was never read, so the next call carries on as if nothing happened.

Here is an example. An entry has 7 bytes left, `position` is 4010, and the file really ends at 4000. Today `read()` returns -1, `remaining` drops to 6 and `position` becomes 4011. A caller that stops at -1 accepts a short entry as whole. A caller that keeps going gets bytes from the wrong offsets. With the fix, the same call throws `EOFException`, and `remaining` stays 7 and `position` stays 4010. That matches what the bulk read does on the same file.

I want to throw, not return -1 and leave the counters alone. A -1 with `remaining` unchanged would still tell the caller the entry ended cleanly, and the next `read()` would hit the same spot and return -1 again. That is an endless false end-of-stream rather than an error. Throwing is also what the stream already does on the bulk path. The two paths can be mixed on one stream, and they should not disagree about a damaged file. The check goes straight after `file.read()` and before the counters move, so the exception leaves the state exactly as the bulk path leaves it.

The second issue sits in the bulk read's argument handling. After the bounds check, the code looks at `remaining` first. With `remaining` at 0, a call with `length` 0 returns -1. The `InputStream` contract says a zero-length request returns 0 whatever the stream's position. Code that loops on `read(b, off, len)` and treats -1 as "stream over" can misread an empty request at the boundary. For example, with an entry fully consumed, `read(buf, 0, 0)` gives -1 today and 0 afterwards, while `read(buf, 0, 3)` still gives -1. When `remaining` is above zero, a zero-length request already returns 0, but it seeks first for no reason. An early return of 0 handles both cases.

The zero-length check must come after the existing null check and the `(offset | length) >= 0` bounds test, not before. A null buffer must still go to `FunctionAdapter.throwNullPointer`, and bad offsets must still throw `ArrayIndexOutOfBoundsException` even when `length` is 0. Putting the check inside the bounds branch, ahead of reading `remaining`, keeps both of those behaviours. The branch that returns -1 is then reached only by requests for at least one byte, and I note that beside it so the -1 reads correctly.

The header comment says both methods return -1 once `remaining` reaches zero. That stays true, but it now needs two more facts: an empty request returns 0, and a short file makes both methods throw `EOFException` without moving `position` or `remaining`. The new exception type also needs an import of `java.io.EOFException`.

For callers, I expect almost nothing to change. The caller that passes a computed length to the bulk read ignores the return value, so getting 0 instead of -1 for a zero length makes no difference to it. Any caller of the single-byte read on a sound file sees the same bytes as before. Only a truncated file behaves differently, and there it now gets an `IOException` subtype instead of a misleading -1. The method already declares `IOException`, so nothing new has to be caught.

A test should use a ring file whose stored length or entry length is larger than the bytes on disk. It should check that `read()` at the missing byte throws `EOFException`, and that `position` and `remaining` are the same before and after the call. A second case should drain an entry and then confirm that `read(buf, 0, 0)` returns 0 while `read(buf, 0, 1)` returns -1. A third should check that `read(null, 0, 0)` and `read(buf, -1, 0)` still fail as they do now.

@@ -2,10 +2,13 @@
  * Streams one entry's bytes out of a RingFile whose data area wraps around the end of the file.
  * The constructor skips the 4 bytes at the entry's start and sets remaining to the entry's length.
  * Both read methods seek to position, move it on through wrapPosition, count remaining down, and
- * return -1 once it reaches zero.
+ * return -1 once it reaches zero. A request for zero bytes always returns 0, as InputStream
+ * requires, even when the entry is used up. If the file ends before the entry does, both methods
+ * throw EOFException and leave position and remaining where they were.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -33,6 +36,14 @@
             // instead of relying on where the last read stopped.
             file.seek((long)this.position);
             result = file.read();
+            if (result < 0) {
+                // The entry claims more bytes than the file holds. Returning -1 here would make a
+                // truncated entry look complete while remaining is still above zero, and counting
+                // down anyway would let a later read resume past the missing byte. Fail the same
+                // way the bulk read does when readFully runs off the end of the file.
+                throw new EOFException();
+            }
+
             this.position = ringFile.wrapPosition(this.position + 1);
             this.remaining += -1;
             return result;
@@ -45,6 +56,12 @@
             // (offset | length) >= 0 holds only when neither value is negative, because OR keeps
             // any sign bit; the second test keeps the span inside buffer.
             if ((offset | length) >= 0 && length <= buffer.length - offset) {
+                if (length == 0) {
+                    // InputStream asks for 0, not -1, when no bytes are requested, even at the end
+                    // of the entry; there is also nothing to seek to.
+                    return 0;
+                }
+
                 int available = this.remaining;
                 if (available > 0) {
                     // A request longer than the entry is cut down, so length 100 with 30 remaining
@@ -73,6 +90,8 @@
                     this.remaining -= length;
                     return length;
                 } else {
+                    // Only a request for at least one byte gets here, so -1 now means the entry is
+                    // used up rather than that nothing was asked for.
                     return -1;
                 }
             } else {
